The attribute order of an ontology record is stored and written out, but nothing else respects it. Attribute names, and so the form JSON's attribute list, come out in hash order whatever the order says. Removing an attribute leaves its name behind in the order. Adding one does not place it in the order. Clearing attributes keeps the old order, and there is no way to reposition a single attribute.

The order should be a real, maintained ordering of the typed attributes. Editors that render the form JSON should show attributes in the sequence the user arranged, and saved orders should not drift.

Today `attrOrder` is a passive list. `setAttrOrder` keeps whatever list it is handed, by reference. The two parsers assign the result of `ExtBeanUtil.jsonToList` to it directly. The serializers write it back out when it is non-null. Nothing reads it to decide anything. `getAttributeNames` builds its result from `attrDataTypes.keySet()`, which is HashMap order. `toFormJson` walks exactly that list to fill its `attributes` array, so the array order is whatever the hash map yields, even when an `attributeOrder` is written right next to it.

Take a record with attributes "colour" and "weight" and an order of ["weight", "colour"]. Under the present lines the form JSON says `attributeOrder: ["weight","colour"]`, but the attributes array follows the key set of `attrDataTypes`, which need not match. Any client that simply iterates the array shows the wrong sequence. Every client has to re-sort by hand.

The order also drifts out of step with the attributes. `removeAttribute` clears the name from all four maps, and its comment states plainly that `attrOrder` is left as it was. If the order is ["a", "b"] and "a" is removed, the order stays ["a", "b"] and is serialized that way. `clearAttributes` likewise documents that `attrOrder` remains. The common write path, the private `addAttribute(name, type, value)`, puts into `attributes` and `attrDataTypes` and never touches the order. A new attribute "c" on a record ordered ["b"] leaves the order at ["b"].

I want the order to be authoritative and self-maintaining, without changing what happens for records that never had one. The null state stays meaningful: a null `attrOrder` still means "no order". I do not start creating one behind the caller's back, because every serializer skips it while null, and emitting an empty or synthesized order would change the stored shape for all of those records. The maintenance therefore happens only when an order already exists.

`getAttributeNames` becomes the one place where ordering is decided. It first takes the names in `attrOrder` that have a recorded type, in that order, skipping repeats. Then it appends the remaining typed names in HashMap order. Names in the order without a type are skipped, as before, because the method has always returned only typed names. The null result for an empty `attrDataTypes` stays. Because `toFormJson` and `toJson` both go through this method, the form output now follows the order. `toJson` writes into a JSONObject, where key order carries no meaning, so nothing changes for it in practice.

I considered sorting inside `toFormJson` instead, but `getAttributeNames` is public. Callers that list attributes should see the same sequence the form shows, so it is better to fix it at the source. Keeping typed-but-unordered names at the end, rather than dropping them, means an incomplete order never hides an attribute.

For maintenance, the private `addAttribute` appends the name to `attrOrder` when an order exists and does not already contain the name. This is the single write path every public overload ends in, so one check covers the string, number, date, concept and array setters as well as `appendAttribute`. Overwriting an existing attribute does not move it, because the name is already present. The parsers read the order before they read the attribute values, so a parsed record whose order already lists its names gets no extras. Only names missing from the saved order are appended, which is the repair I want.

`removeAttribute` now also drops the name from the order. It removes every occurrence, in case a list came in with repeats from a path I do not control. `clearAttributes` empties the order in place through the existing `clearAttrOrder`. That keeps it non-null, so the serializers still write an empty order, exactly as `clearAttrOrder` already documents. Attributes added afterwards are appended again in the sequence they are added. `removeAttributeValue` keeps the name and type, so it keeps the position too.

Because the private write path now calls `add` on the order list, that list must be mutable and owned by this instance. A caller that passed `Arrays.asList(...)` to `setAttrOrder` would otherwise hit `UnsupportedOperationException` on the next new attribute. A caller that kept mutating its own list would silently reorder this record. So `setAttrOrder` copies into a fresh `ArrayList`, drops empty names, and keeps each name once, while null still clears the order. Callers that rightly pass a list today still get the same names in the same order. The only difference they can notice is that later changes to their own list no longer reach the record. The parsers now route their result through the same setter, via a typed local so the generic assignment compiles as it does today. A parsed order with a repeated or empty entry is therefore normalized the same way, and a null result still leaves the order null.

That also settles a latent trap in `clone`, which casts `attrOrder` to `ArrayList`. Its comment warns that a different list type passed to `setAttrOrder` makes clone throw. That is no longer true, so I rewrite the comment to restrict the warning to `keywords`. The field comment on `attrOrder` also gets a sentence saying the list is kept in step with the typed attributes.

The missing piece for editors is moving one attribute. I add a public method that takes a name and a target index. It ignores names without a recorded type, just as `getAttributeNames` does. It starts from the current ordered names, takes the name out, and clamps the index to between 0 and the remaining size. It inserts the name there and appends any untyped names the old order carried, so they are not lost. It then stores the result as a new order, creating one if none existed. With order ["weight", "colour", "size"], moving "size" to 0 gives ["size", "weight", "colour"]. Moving it to 99 puts it last, and a negative index puts it first. Since `getAttributeNames` returns a fresh list, building on it and assigning it is safe.

Some edge cases remain. `parseJson(JSONObject)` can record an array type without storing a value when the value is not a JSONArray. That name never passes through the private write path, so it is not appended to the order, but `getAttributeNames` still lists it after the ordered names. A form round trip of a record whose saved `attributeOrder` lacks some typed names now writes those names into the order on the way out. That fills the gap rather than changing existing entries. Subclasses call `super.toFormJson` and `super.parseFormJson`, so they pick up the ordering without change.

A test should pin down several behaviours. The form JSON attributes array follows a set order with unordered names trailing. Removing a name removes it from the order. Adding a new name to an ordered record appends it, while a record without an order stays without one. `setAttrOrder` copies and deduplicates, and accepts an immutable list, after which adding an attribute does not throw. Moving clamps its index. Clearing attributes leaves an empty, non-null order. Cloning a record whose order was set from an immutable list no longer throws.

@@ -57,7 +57,9 @@
 	 */
 	private List<String> keywords;
 	/**
-	 * Stays null until set or parsed, and every serializer skips it while null.
+	 * Stays null until set or parsed, and every serializer skips it while null. Once present it is
+	 * an ArrayList kept in step with the typed attributes: a newly typed name is appended, a
+	 * removed name is dropped, and getAttributeNames lists names in this order first.
 	 */
 	private List<String> attrOrder;
 	/**
@@ -385,7 +387,8 @@
 	
 	/**
 	 * Common write path: an empty or null name is dropped without notice, and value and type are
-	 * written together so both maps get the same key.
+	 * written together so both maps get the same key. When an attribute order exists, a name not
+	 * yet in it is appended at the end; an existing name keeps its position.
 	 */
 	private void addAttribute(String attrName, EDataType dataType, Object attrValue) {
 		if (StringUtils.isEmpty(attrName)) {
@@ -393,6 +396,9 @@
 		}
 		attributes.put(attrName, attrValue);
 		attrDataTypes.put(attrName, dataType);
+		if (attrOrder != null && attrOrder.indexOf(attrName) == -1) {
+			attrOrder.add(attrName);
+		}
 	}
 	
 	/**
@@ -452,13 +458,18 @@
 	}
 	
 	/**
-	 * Clears the name from all four maps; attrOrder is left as it was.
+	 * Clears the name from all four maps and drops every occurrence of it from attrOrder.
 	 */
 	public void removeAttribute(String attrName) {
 		attributes.remove(attrName);
 	  attrDataTypes.remove(attrName);
 		externalAttrValues.remove(attrName);
 		attrDefinitions.remove(attrName);
+		if (attrOrder != null) {
+			while (attrOrder.remove(attrName)) {
+				// Repeated names are removed as well.
+			}
+		}
 	}
 	
 	 /**
@@ -473,13 +484,15 @@
 	    }
 	
 	/**
-	 * Only attribute state is cleared; id, keywords and attrOrder remain.
+	 * Attribute state is cleared together with the attribute order, which is emptied in place
+	 * and stays non-null when it was set; id and keywords remain.
 	 */
 	public void clearAttributes() {
 		attributes.clear();
 		attrDataTypes.clear();
 		externalAttrValues.clear();
 		attrDefinitions.clear();
+		clearAttrOrder();
 	}
 	
 	/**
@@ -556,10 +569,22 @@
 	}
 	
 	/**
-	 * The list is kept by reference and not checked against the attribute names.
+	 * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
+	 * this instance; empty names are dropped and repeated names kept once. Null removes the order.
+	 * Names are not checked against the attributes.
 	 */
 	public void setAttrOrder(List<String> attrOrder){
-		this.attrOrder = attrOrder;
+		if (attrOrder == null) {
+			this.attrOrder = null;
+			return;
+		}
+		List<String> tmpAttrOrder = new ArrayList<String>();
+		for (String attrName : attrOrder) {
+			if (!StringUtils.isEmpty(attrName) && tmpAttrOrder.indexOf(attrName) == -1) {
+				tmpAttrOrder.add(attrName);
+			}
+		}
+		this.attrOrder = tmpAttrOrder;
 	}
 	
 	public List<String> getAttrOrder() {
@@ -576,15 +601,55 @@
 	}
 	
 	/**
-	 * Names come from attrDataTypes in HashMap order; null rather than an empty list when no type
-	 * is recorded.
+	 * Moves a typed attribute to the given position among the names getAttributeNames returns,
+	 * creating the order from the current names when none is set. The position is clamped to the
+	 * list, and a name without a recorded type is ignored. Names in the order that have no type
+	 * keep their relative order after the typed ones.
+	 */
+	public void moveAttribute(String attrName, int index) {
+		if (StringUtils.isEmpty(attrName) || !attrDataTypes.containsKey(attrName)) {
+			return;
+		}
+		List<String> attributeNames = getAttributeNames();
+		attributeNames.remove(attrName);
+		if (index < 0) {
+			index = 0;
+		} else if (index > attributeNames.size()) {
+			index = attributeNames.size();
+		}
+		attributeNames.add(index, attrName);
+		if (attrOrder != null) {
+			for (String orderedName : attrOrder) {
+				if (attributeNames.indexOf(orderedName) == -1) {
+					attributeNames.add(orderedName);
+				}
+			}
+		}
+		attrOrder = attributeNames;
+	}
+	
+	/**
+	 * Names come from attrDataTypes: first those listed in attrOrder, in that order, then the
+	 * remaining ones in HashMap order. Names in attrOrder without a recorded type are skipped.
+	 * Null rather than an empty list when no type is recorded.
 	 */
 	public List<String> getAttributeNames() {
 		if (attrDataTypes == null || attrDataTypes.size() == 0) {
 			return null;
 		}
 		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.addAll(attrDataTypes.keySet());
+		if (attrOrder != null) {
+			for (String attrName : attrOrder) {
+				if (attrDataTypes.containsKey(attrName) && attributeNames.indexOf(attrName) == -1) {
+					attributeNames.add(attrName);
+				}
+			}
+		}
+		for (String attrName : attrDataTypes.keySet()) {
+			if (attributeNames.indexOf(attrName) == -1) {
+				attributeNames.add(attrName);
+			}
+		}
 		return attributeNames;
 	}
 	
@@ -711,7 +776,8 @@
 			jsonObject.remove("keywords");
 		}
 		if (jsonObject.has("attributeOrder")) {
-			attrOrder = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("attributeOrder"));
+			List<String> tmpAttrOrder = ExtBeanUtil.jsonToList(jsonObject.getJSONArray("attributeOrder"));
+			setAttrOrder(tmpAttrOrder);
 			jsonObject.remove("attributeOrder");
 		}
 		if (jsonObject.has("attributes")) {
@@ -918,7 +984,8 @@
 		
 		if (jsonObject.has(FIELD_ATTR_ORDER)) {
 			JSONArray tmpJsonArray = jsonObject.getJSONArray(FIELD_ATTR_ORDER);
-			attrOrder = ExtBeanUtil.jsonToList(tmpJsonArray);
+			List<String> tmpAttrOrder = ExtBeanUtil.jsonToList(tmpJsonArray);
+			setAttrOrder(tmpAttrOrder);
 			jsonObject.remove(FIELD_ATTR_ORDER);
 		}
 		
@@ -1023,8 +1090,9 @@
         
         // Maps and lists are copied even when empty, so additions to the clone stay in the clone.
         if(this.attrDataTypes != null){
-            // attrOrder and keywords must be ArrayLists for the casts below; a list of another
-            // type passed to setKeywords or setAttrOrder makes clone throw ClassCastException.
+            // keywords must be an ArrayList for the cast below; a list of another type passed to
+            // setKeywords makes clone throw ClassCastException. attrOrder is always an ArrayList,
+            // because setAttrOrder and the parsers copy it into one.
             ontologyVo.attrDataTypes = (HashMap<String, EDataType>)((HashMap)this.attrDataTypes).clone();
         }
 
